Downloads never report the name the file actually got. On Android 10 and later the system may store a duplicate under a changed name, yet the success callback still gets the requested name. On older versions a download with an existing name silently overwrites the earlier file. Earlier downloads should be kept, with the new file saved under a free name, and the callback should report the name really used.

After the body is read, `saveToDownloads` runs and then `callback.onSuccess(fileName)` is posted with the name the caller asked for. `saveToDownloads` returns nothing, so the callback has no way to learn anything else. The `SaveCallback` javadoc promises that `savedFileName` is the name the file was saved under, and that is not guaranteed on either branch. On the MediaStore branch, `resolver.insert` gets `DISPLAY_NAME` set to `fileName`, but the provider probably gives a duplicate a suffixed name rather than refusing it. On the pre-Q branch, the file's own comment says `FileOutputStream` truncates an existing file, so an earlier download with the same name is lost. The three activities that call this probably show that name to the user, so they can show the wrong one.

I want `saveToDownloads` to return the final name and the success post to pass that value on. On Q and later the provider decides the name, so I do not try to guess it. After clearing `IS_PENDING`, I query `savedUri` for `MediaStore.Downloads.DISPLAY_NAME` and use what it returns. If the cursor is null or empty, I fall back to `fileName`, so the result is never worse than today. That needs a `Cursor` import. Before Q, nothing renames for me, so I probe the folder myself. I split `fileName` at its last dot and try `base (1).ext`, `base (2).ext` and so on until `File.exists()` is false. Then I write to that file and return `target.getName()`. Both branches then behave alike: an old file is never replaced. I considered having the MediaStore branch check for duplicates first, but that would mean querying by name before the insert and racing with the provider's own handling. Reading the stored name afterwards is simpler and exact.

Some examples. Before Q, with `laporan.pdf` already in Downloads and `fileName` set to "laporan.pdf", the file is overwritten today and `onSuccess("laporan.pdf")` fires. With the new lines it writes `laporan (1).pdf` and reports "laporan (1).pdf". If that name is taken too, it moves on to `laporan (2).pdf`. A name without a dot such as "README" becomes "README (1)". For ".nomedia" the dot sits at index 0, so the whole name counts as the base and gives ".nomedia (1)". On Q and later, if the provider stores the entry as "laporan (1).pdf", today the callback still says "laporan.pdf". With the query it says "laporan (1).pdf".

Error handling stays as it is. Exceptions from the query, from `exists()` or from the write still reach the existing `catch (Exception e)` and produce the same "Gagal menyimpan: " message. A null `fileName` already failed on the old branch, and it still throws inside the try. The lambda captures a local `savedName` that is assigned once, so it is effectively final. The comment about truncation is no longer true and has to be rewritten, and the javadoc of `saveToDownloads` should say what it returns.

A test should pin down that the pre-Q branch leaves an existing file's bytes untouched and reports the suffixed name. It should cover the numbering past an existing "(1)". It should also check that the Q branch reports whatever `DISPLAY_NAME` the provider holds, and falls back to `fileName` when the query gives nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,8 +86,8 @@
                     return;
                 }
                 try {
-                    saveToDownloads(appContext, bytes, fileName, mimeType);
-                    MAIN_HANDLER.post(() -> callback.onSuccess(fileName));
+                    String savedName = saveToDownloads(appContext, bytes, fileName, mimeType);
+                    MAIN_HANDLER.post(() -> callback.onSuccess(savedName));
                 } catch (Exception e) {
                     // Any exception from saving ends here with its message appended, including the
                     // messages thrown in saveToDownloads.
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Same steps as AssetPrintBottomSheet.savePdfToDownloads, for any MIME type.
+     * Same steps as AssetPrintBottomSheet.savePdfToDownloads, for any MIME type. Returns the name the
+     * file was actually stored under, which differs from fileName when that name was already taken.
      */
-    private static void saveToDownloads(Context context, byte[] bytes, String fileName, String mimeType)
+    private static String saveToDownloads(Context context, byte[] bytes, String fileName, String mimeType)
             throws Exception {
         // MediaStore.Downloads exists from Android 10 (API 29, Q). Older versions write a File
         // directly.
@@ -123,13 +125,32 @@
             // Clearing IS_PENDING makes the finished file visible to other apps.
             cv.put(MediaStore.Downloads.IS_PENDING, 0);
             resolver.update(savedUri, cv, null, null);
+
+            // The provider may store a duplicate under a changed name, so read back the stored one.
+            String savedName = fileName;
+            try (Cursor c = resolver.query(savedUri,
+                    new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    String name = c.getString(0);
+                    if (name != null) savedName = name;
+                }
+            }
+            return savedName;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // FileOutputStream truncates an existing file of the same name, so an earlier download
-            // under that name is replaced.
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+            // FileOutputStream would truncate an existing file of the same name, so a free name of
+            // the form "base (n).ext" is picked instead and earlier downloads are kept.
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            File target = new File(dir, fileName);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + " (" + i + ")" + ext);
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 fos.write(bytes);
             }
+            return target.getName();
         }
     }
 }
